The address form's seed markup is one long run of concatenated string literals. Every input repeats its tag name in both the opening and closing tags and repeats the same type="TEXTFIELD" attribute, all behind escaped quotes. That makes the fields hard to read and easy to break: a typo in a closing tag or a dropped type silently corrupts the form. I want the markup written so each input states only its name and the attributes that make it different. The seed text handed to the configuration and its subclasses must stay exactly the same.

Today SS_XML_SEMENTE_ESTENSIVEL is a single expression of fifteen input lines inside a GROUP element named XMLPageEndereco. Every input line has the same shape: an opening tag with the element name, then type=\"TEXTFIELD\", then the attributes specific to that field, then an immediate closing tag with the name written a second time. SS_XML_SEMENTE wraps that group in a root element whose name is also typed twice, once to open and once to close.

The awkward part is that the structure, meaning which tag pairs with which and that every input is a TEXTFIELD, is hand-copied on every line. The information that matters is buried among those repeats. For an entry like is_tipo_endereco, the name appears twice, the type appears again, and the label, SQL lookup, size and position sit in between behind a wall of backslash quotes. If someone renames an element and forgets the closing tag, the compiler says nothing. The failure only shows up when the superclass parses the markup. The same goes for a field added without type=\"TEXTFIELD\".

I want the idiom to fit the data. Each input becomes a call to a small private static helper, campoTexto, that takes the element name and the remaining attributes. The helper builds "<" + name + " type=\"TEXTFIELD\" " + attributes + "></" + name + ">". A second helper, elemento, wraps content in an opening and closing tag built from one name. One overload takes an attribute string, for the GROUP element. The other takes none, for the root. The call site then reads as a list of fields and their attributes, and the pairing of tags is guaranteed by construction.

I also considered two other ways. A Java text block would remove the escapes, but it would add newlines and indentation between elements. That changes the string itself, and I would rather not bet that the custom parser ignores whitespace text nodes. Switching the attributes to single quotes would also change the text. A proper DOM builder would be far heavier than the problem warrants. The helpers keep the output character for character, because every existing input already puts type=\"TEXTFIELD\" first, followed by a single space, and has no content between its tags. I checked is_cep, whose next attribute is options rather than label, and is_fone, whose line ends with "+ without a space. Neither breaks the pattern.

Here is one example. Today is_bairro is the literal "<is_bairro type=\"TEXTFIELD\" label=\"Bairro:\" size=\"130\"></is_bairro>". With the new lines, campoTexto("is_bairro", "label=\"Bairro:\" size=\"130\"") concatenates "<is_bairro", " type=\"TEXTFIELD\" ", the attributes and "></is_bairro>", which gives exactly the same text. For the root, elemento("VSPagueConfiguracaoEndereco", SS_XML_SEMENTE_ESTENSIVEL) yields "<VSPagueConfiguracaoEndereco>" followed by the group and "</VSPagueConfiguracaoEndereco>", the same as the current three lines. The group call yields "<XMLPageEndereco type=\"GROUP\" label=\"Endereço\">" because the attribute overload inserts exactly one space after the name.

The attribute strings themselves stay untouched. That includes the VeSListOfValues payloads with their SQL and the numbers after the semicolons, the Required flags, the positions and the accented labels. They are carried over verbatim, in the same order, so the superclass sees the same form.

One consequence needs care. Both constants stop being compile-time constants, because they now come from method calls. They are still static final and still initialised in declaration order, and the helpers read no static state, so calling them from the initialisers is safe. VSPagueConfiguracaoLoja extends this class and probably builds its own seed from SS_XML_SEMENTE_ESTENSIVEL. That keeps working, because the superclass is initialised before the subclass reads the field. The only thing that would break is a use that needs a constant expression, such as a case label or an annotation value. That is unlikely for XML markup, but it is worth a quick search of the project before merging. I keep the helpers private so the public surface of the class does not change.

The comment above SS_XML_SEMENTE_ESTENSIVEL gains a sentence saying inputs are written through campoTexto, so a reader knows why the type and closing tags are not spelled out. The comment on SS_XML_SEMENTE stays accurate, because the root name is still this class's simple name and the group is still its only child. The note on identificacaoFacilitador also stays true, since no campoTexto call uses that name.

A test should pin the exact strings. It should assert that SS_XML_SEMENTE and SS_XML_SEMENTE_ESTENSIVEL equal the previous literal text character for character, including the accented labels. It should also check that constructing VSPagueConfiguracaoEndereco from SS_XML_SEMENTE still succeeds without a VBIXmlException. A further check for each field should confirm that every TEXTFIELD element closes with its own name, which the helper now guarantees.

@@ -14,35 +14,32 @@
 
 	/**
 	 * The group element is a separate constant so the same markup can be concatenated inside a
-	 * root element, as SS_XML_SEMENTE does.
+	 * root element, as SS_XML_SEMENTE does. Each input is written through campoTexto, which sets
+	 * type="TEXTFIELD" and closes the element with its own name, so only the remaining attributes
+	 * are spelled out here.
 	 */
-	public static final String SS_XML_SEMENTE_ESTENSIVEL = 
-
-			"<XMLPageEndereco type=\"GROUP\" label=\"Endereço\">" +
-				"<is_cliente_nome type=\"TEXTFIELD\" label=\"Nome:\" position=\"102;20\" size=\"130\"></is_cliente_nome>" +
-				"<is_cliente_cpf_cnpj type=\"TEXTFIELD\" label=\"CPF/CNPJ:\" size=\"130\"></is_cliente_cpf_cnpj>" +
-				"<is_logradouro type=\"TEXTFIELD\" Required=\"true\" ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Tipo_Logradouro Logradouro from TIPO_LOGRADOURO order by Tipo_Logradouro;275;320;320\" label=\"Logradouro:\" size=\"130\"></is_logradouro>" +
-				"<is_cidade type=\"TEXTFIELD\" ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Cidade from CIDADE order by Cidade;260;320;320\" label=\"Cidade:\" size=\"130\"></is_cidade>" +
-				"<is_numero type=\"TEXTFIELD\" label=\"Número:\" align=\"left\" size=\"130\"></is_numero>" +		
-				"<is_estado type=\"TEXTFIELD\" ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Estado from CIDADE group by Estado order by Estado;260;320;320\" label=\"Estado:\" options=\"0;2\" size=\"40\"></is_estado>" +
-				"<is_pais type=\"TEXTFIELD\" ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Pais País from CIDADE group by Pais order by Pais;275;320;320\" label=\"País:\" options=\"0;3\" position=\"192;170\" size=\"40\"></is_pais>" +
-				"<is_mcc type=\"TEXTFIELD\" label=\"MCC:\" Required=\"true\" size=\"80\" position=\"362;170\"></is_mcc>" +
-				"<is_complemento type=\"TEXTFIELD\" label=\"Complemento:\" position=\"90;200\" size=\"390\"></is_complemento>" +
-				"<is_tipo_endereco type=\"TEXTFIELD\" Required=\"true\" ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Tipo_Endereco from TIPO_ENDERECO order by Tipo_Endereco;265;310;310\" label=\"Tipo de Endereço:\" position=\"362;20\" size=\"130\"></is_tipo_endereco>" +		
-				"<is_logradouro_completo type=\"TEXTFIELD\" label=\"Endereço:\" Required=\"true\" size=\"130\"></is_logradouro_completo>" +
-				"<is_bairro type=\"TEXTFIELD\" label=\"Bairro:\" size=\"130\"></is_bairro>" +
-				"<is_cep type=\"TEXTFIELD\" options=\"0;8\" label=\"CEP:\" ToolTipText=\"Escreva o CEP Sem pontos e Sem hífen\" size=\"130\"></is_cep>" +
-				"<is_identificacao type=\"TEXTFIELD\" label=\"Identificação:\" size=\"130\"></is_identificacao>" +			
-				"<is_fone type=\"TEXTFIELD\" label=\"Fone:\" size=\"130\" position=\"100;230\"></is_fone>"+
-			"</XMLPageEndereco>";
+	public static final String SS_XML_SEMENTE_ESTENSIVEL = elemento("XMLPageEndereco", "type=\"GROUP\" label=\"Endereço\"",
+			campoTexto("is_cliente_nome", "label=\"Nome:\" position=\"102;20\" size=\"130\"") +
+			campoTexto("is_cliente_cpf_cnpj", "label=\"CPF/CNPJ:\" size=\"130\"") +
+			campoTexto("is_logradouro", "Required=\"true\" ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Tipo_Logradouro Logradouro from TIPO_LOGRADOURO order by Tipo_Logradouro;275;320;320\" label=\"Logradouro:\" size=\"130\"") +
+			campoTexto("is_cidade", "ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Cidade from CIDADE order by Cidade;260;320;320\" label=\"Cidade:\" size=\"130\"") +
+			campoTexto("is_numero", "label=\"Número:\" align=\"left\" size=\"130\"") +
+			campoTexto("is_estado", "ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Estado from CIDADE group by Estado order by Estado;260;320;320\" label=\"Estado:\" options=\"0;2\" size=\"40\"") +
+			campoTexto("is_pais", "ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Pais País from CIDADE group by Pais order by Pais;275;320;320\" label=\"País:\" options=\"0;3\" position=\"192;170\" size=\"40\"") +
+			campoTexto("is_mcc", "label=\"MCC:\" Required=\"true\" size=\"80\" position=\"362;170\"") +
+			campoTexto("is_complemento", "label=\"Complemento:\" position=\"90;200\" size=\"390\"") +
+			campoTexto("is_tipo_endereco", "Required=\"true\" ToolTipText=\"Pressione F9\" VeSListOfValues=\"select Tipo_Endereco from TIPO_ENDERECO order by Tipo_Endereco;265;310;310\" label=\"Tipo de Endereço:\" position=\"362;20\" size=\"130\"") +
+			campoTexto("is_logradouro_completo", "label=\"Endereço:\" Required=\"true\" size=\"130\"") +
+			campoTexto("is_bairro", "label=\"Bairro:\" size=\"130\"") +
+			campoTexto("is_cep", "options=\"0;8\" label=\"CEP:\" ToolTipText=\"Escreva o CEP Sem pontos e Sem hífen\" size=\"130\"") +
+			campoTexto("is_identificacao", "label=\"Identificação:\" size=\"130\"") +
+			campoTexto("is_fone", "label=\"Fone:\" size=\"130\" position=\"100;230\""));
 
 	/**
 	 * The root element's name is the same as this class's simple name, with the address group as
 	 * its only child.
 	 */
-	public static final String SS_XML_SEMENTE = 
-			"<VSPagueConfiguracaoEndereco>" + SS_XML_SEMENTE_ESTENSIVEL +
-			"</VSPagueConfiguracaoEndereco>";
+	public static final String SS_XML_SEMENTE = elemento("VSPagueConfiguracaoEndereco", SS_XML_SEMENTE_ESTENSIVEL);
 	
 	public String is_cliente_nome;
 	public String is_cliente_cpf_cnpj;
@@ -76,6 +73,28 @@
 	public VSPagueConfiguracaoEndereco(String as_xml) throws VBIXmlException {
 		super(as_xml);
 	}
+
+	/**
+	 * Writes one input of the seed markup: an empty element named as_nome with type="TEXTFIELD"
+	 * followed by as_atributos, closed with the same name.
+	 */
+	private static String campoTexto(String as_nome, String as_atributos) {
+		return "<" + as_nome + " type=\"TEXTFIELD\" " + as_atributos + "></" + as_nome + ">";
+	}
+
+	/**
+	 * Wraps as_conteudo in an element named as_nome carrying as_atributos.
+	 */
+	private static String elemento(String as_nome, String as_atributos, String as_conteudo) {
+		return "<" + as_nome + " " + as_atributos + ">" + as_conteudo + "</" + as_nome + ">";
+	}
+
+	/**
+	 * Wraps as_conteudo in an element named as_nome without attributes.
+	 */
+	private static String elemento(String as_nome, String as_conteudo) {
+		return "<" + as_nome + ">" + as_conteudo + "</" + as_nome + ">";
+	}
 	
 
 }
